ActionRunnableTest should prove that the int a runnable is built with is the int that arrives. Today most of these checks use a single int. The profile writer case passes 6 both as the int and as the kind, so it would also pass if the kind were handed on. The stream log is checked for the int 1 only. Cover stream messages, activity results, the DRM event, the player call and the profile writer with several ints that cannot be mistaken for the kind. Also cover activity results whose runnables are built first and run later. Keep every existing check, and leave the static SDK forwards as they are.

An ActionRunnable here takes two neighbouring ints of the same type: the first is data and the second is the kind. The compiler cannot notice if the two are mixed up, so only a test can. What interests me is whether the present cases could tell the two ints apart if the class confused them, and in one case they clearly could not.

That case is the profile writer. It builds the runnable with 6 and 6 and then verifies a(6, "written") on the diagnostics mock. If the runnable passed its kind on instead of its int, the diagnostics would still receive 6 and "written", and the test would still pass. The verification therefore proves that a call happens and carries the payload, but it says nothing about where the number comes from.

The other cases are better, though each is thin. The player call uses the int 3 with kind 2, the synchronous result uses 7 with kind 3, and the send-intent failure uses 8 with kind 4. A swap would show there, but each case tries one value only. Nothing in them rules out a fixed number, or a special treatment of negative or very large ints.

The stream case has a similar gap in its log check. Messages are run with the ints 0 and 2, and the routing is compared as a whole list. The log assertion, however, looks only for "Stream received (1)". A log line that always said 1 would satisfy it, although the number in that line is probably there to tell the messages apart.

I want one set of ints that all these cases share, so that the reason for choosing them is written down once. I take -1, 11, 42 and Int.MAX_VALUE. The kinds used in this class are small non-negative numbers, and none of the four equals one of them. Having several values also excludes a constant, and the set covers a negative int and the largest int.

With the profile writer the difference is easy to follow. At present the int 6 with kind 6 expects a(6, "written"), and both a correct and a confused runnable deliver exactly that. With the int -1 and kind 6, the expected call is a(-1, "written"). A runnable that handed on its kind would call a(6, "written") again, and verify would fail because the wanted call never came.

Next to the ints I add a small helper, forEachCarried, which calls a block for every pair of a shared int and a payload. I considered a helper that also builds the runnable from a target, a kind and a payload. That would force the target and the payload into general types, and the tests would stop calling the constructor with the types they use now. Leaving the constructor call in each block keeps those types, and the kind number stays readable where it matters.

The helper has one condition that deserves a comment. A plain verify expects exactly one matching call on the mock. If two payloads were equal, the second pair would find two matching calls and fail for a misleading reason. The strings "done" and "again" differ, so they are safe. For the player call I pass only the one existing failure object, because I do not want the test to depend on how that class compares two instances. The shared ints also differ from 7, 8, 3 and 6, so the existing verifications do not collide with the new ones on the same mocks.

For the stream I clear the recorded list after the existing comparison and send both messages under each shared int. For 11 the expected record is "next" with a and then "next" with b, and the same pair repeats for the other three ints, which makes eight entries. After that I collect the debug lines once and look for the number of every int, including 1, 0 and 2. The closing parenthesis in the searched text matters here: a line with "Stream received (11)" does not contain "Stream received (1)", so the two cannot stand in for each other. The check for 1 stays, now as one round of the loop, and its failure message names the missing int.

The send-intent case reads best as a loop over 8 and the shared ints, because each round needs the same three checks: the cancelled result under the right request code, the action, and the identical exception object in the extra. I create the ArgumentCaptor inside the loop. A single captor would keep the intents of earlier rounds, and although its value property returns the latest one, a fresh captor leaves no doubt about which round an intent belongs to.

The DRM event uses another constructor, with the dispatcher, the listener and the int, so no kind number appears in the call. The existing run has the window index 4 and the int 2. I add the ints 0 to 4, which are the session states in ExoPlayer, and use the window index 9 so that the state 4 cannot be confused with it. Every state gets its own listener mock. I do not assert that the listener receives nothing else, because the dispatcher may well call a second, older overload, and this test should not forbid that.

A Runnable is normally built in one place and run later in another, yet the cases in these places run it on the spot. I therefore add a test that builds one synchronous-result runnable per shared int on the same registry and first verifies that the registry has had no interactions. It then runs them in reverse order. The runnable for Int.MAX_VALUE goes first and must dispatch "code 2147483647", and the one for -1 goes last with "code -1". An InOrder verification pins that sequence, so an int kept in shared state, or a dispatch during construction, would show up.

I leave the static forwards that begin right after the profile writer part alone. They go through mockStatic, which is a different way of verifying, and the weakness I am after is plainest in the calls on instance mocks. Extending the shared ints to them remains possible later, since the helper does not care how a block verifies its call.

Only test code is affected, and the sole new imports are inOrder and verifyNoInteractions from Mockito, which this class already uses. The new expectations rest on the behaviour that the present comments describe: the int is passed through, and the stream sends ints other than 1 to onNextMessage. The exact log text for the other ints follows the pattern of the existing assertion, but it still has to be confirmed by running the class. If one of these cases failed, I would look at ActionRunnable first and not weaken the case.

@@ -47,9 +47,11 @@
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.eq
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
@@ -64,6 +66,23 @@
         val got = mutableListOf<kotlin.Pair<String, MessageLite>>()
         override fun onFirstMessage(msg: MessageLite) { got += "first" to msg }
         override fun onNextMessage(msg: MessageLite) { got += "next" to msg }
+    }
+
+    /**
+     * Ints for the kinds that carry their int through unchanged. None of them is a kind number used
+     * in this class, so a runnable that passed on its kind instead cannot match, and having several
+     * rules out a constant.
+     */
+    private val carriedInts = listOf(-1, 11, 42, Int.MAX_VALUE)
+
+    /**
+     * Calls [check] once for every pair of a carried int and one of [payloads]. The payloads must
+     * differ from each other, so that each pair can be verified as a single call.
+     */
+    private fun <T> forEachCarried(vararg payloads: T, check: (Int, T) -> Unit) {
+        for (value in carriedInts) {
+            for (payload in payloads) check(value, payload)
+        }
     }
 
     // Kind 0
@@ -80,7 +99,15 @@
         ActionRunnable(holder, 0, 0, b).run()
         ActionRunnable(holder, 2, 0, b).run()
         assertEquals(listOf("first" to a, "next" to b, "next" to b), stream.got)
-        assertTrue(ShadowLog.getLogsForTag("Stream").any { it.type == Log.DEBUG && it.msg.contains("Stream received (1)") })
+        // Ints further away from 1, a negative one included, go to onNextMessage as well.
+        stream.got.clear()
+        forEachCarried(a, b) { value, message -> ActionRunnable(holder, value, 0, message).run() }
+        assertEquals(carriedInts.flatMap { listOf("next" to a, "next" to b) }, stream.got)
+        // Every message is logged with the int it was run with.
+        val lines = ShadowLog.getLogsForTag("Stream").filter { it.type == Log.DEBUG }.map { it.msg }
+        for (value in listOf(1, 0, 2) + carriedInts) {
+            assertTrue("No log line for the int $value", lines.any { it.contains("Stream received ($value)") })
+        }
     }
 
     // Kinds 3, 4, 5
@@ -90,14 +117,22 @@
         // Kind 3 unwraps the synchronous result and dispatches its value under request code 7.
         ActionRunnable(registry, 7, 3, ActivityResultContract.SynchronousResult("done")).run()
         verify(registry).dispatchResult(7, "done")
+        // Other request codes and values arrive just as given.
+        forEachCarried("done", "again") { code, value ->
+            ActionRunnable(registry, code, 3, ActivityResultContract.SynchronousResult(value)).run()
+            verify(registry).dispatchResult(code, value)
+        }
         val error = IntentSender.SendIntentException("gone")
-        val sent = ArgumentCaptor.forClass(Intent::class.java)
         // Kind 4 turns the send-intent failure into a cancelled result. Its intent carries the
         // sender-request action and holds the same exception object as an extra.
-        ActionRunnable(registry, 8, 4, error).run()
-        verify(registry).dispatchResult(eq(8), eq(Activity.RESULT_CANCELED), sent.capture())
-        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", sent.value.action)
-        assertSame(error, sent.value.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        for (code in listOf(8) + carriedInts) {
+            // A fresh captor holds only the intent sent under this request code.
+            val sent = ArgumentCaptor.forClass(Intent::class.java)
+            ActionRunnable(registry, code, 4, error).run()
+            verify(registry).dispatchResult(eq(code), eq(Activity.RESULT_CANCELED), sent.capture())
+            assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", sent.value.action)
+            assertSame(error, sent.value.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        }
 
         val period = MediaSource.MediaPeriodId()
         val listener = mock(DrmSessionEventListener::class.java)
@@ -105,6 +140,30 @@
         // third argument of onDrmSessionAcquired.
         ActionRunnable(DrmSessionEventListener.EventDispatcher(4, period), listener, 2).run()
         verify(listener).onDrmSessionAcquired(4, period, 2)
+        // Each session state reaches its own listener. The window index 9 is none of the states.
+        for (state in 0..4) {
+            val other = mock(DrmSessionEventListener::class.java)
+            ActionRunnable(DrmSessionEventListener.EventDispatcher(9, period), other, state).run()
+            verify(other).onDrmSessionAcquired(9, period, state)
+        }
+    }
+
+    // Kind 3, built first and run later
+    @Test
+    fun waitingRunnablesKeepTheirOwnRequestCodes() {
+        val registry = mock(ActivityResultRegistry::class.java)
+        val waiting = carriedInts.map {
+            ActionRunnable(registry, it, 3, ActivityResultContract.SynchronousResult("code $it"))
+        }
+        // Building the runnables dispatches nothing.
+        verifyNoInteractions(registry)
+        // They run in the opposite order to the one they were built in, and each still dispatches
+        // its own request code and value.
+        waiting.asReversed().forEach { it.run() }
+        val order = inOrder(registry)
+        for (code in carriedInts.asReversed()) {
+            order.verify(registry).dispatchResult(code, "code $code")
+        }
     }
 
     // Kind 1
@@ -156,11 +215,21 @@
         // Kind 2 calls a on the player with the int and the payload.
         ActionRunnable(player, 3, 2, failure).run()
         verify(player).a(3, failure)
+        forEachCarried(failure) { value, payload ->
+            ActionRunnable(player, value, 2, payload).run()
+            verify(player).a(value, payload)
+        }
 
         val diagnostics = mock(DeviceProfileWriter.Diagnostics::class.java)
         // Kind 6 reports through the writer's diagnostics with the int and the payload.
         ActionRunnable(DeviceProfileWriter(diagnostics), 6, 6, "written").run()
         verify(diagnostics).a(6, "written")
+        // Above, the int and the kind are both 6. These ints show that it is the int that is
+        // reported.
+        forEachCarried("written", "skipped") { value, payload ->
+            ActionRunnable(DeviceProfileWriter(diagnostics), value, 6, payload).run()
+            verify(diagnostics).a(value, payload)
+        }
 
         val placer = MaxAdPlacer()
         mockStatic(MaxAdPlacer::class.java).use {
